ImageLoader repeats the same Glide request chain in nearly every helper. Each one builds its options and then writes out the same load, apply and into calls, and several helpers copy the same CenterCrop-then-RoundedCorners setup word for word. Some helpers are exact copies of others under a different name. This makes the class long, and any fix to how a rounded or resource request is built has to be made in many places.

Please collapse the repetition so that each kind of request is defined once. Every public helper must keep its name, parameters and current result, because screens across the app call them.

Most public helpers in ImageLoader end with the same three steps: Glide.with(context), then load of either a URL string or a resource id, then apply(options).into(imageView). The only real difference between them is the RequestOptions they build. The options themselves also repeat. "new RequestOptions().transform(new RoundedCorners(round))" is typed out in loadRounded, loadActivityRounded, loadFragmentRounded and loadResourceRounded. "transform(new CenterCrop(), new RoundedCorners(round))" is typed out in loadPlaceholderRounded, loadPlaceholderRoundedImage, loadRoundedImage and loadRoundedUrl. Two of those copies also set R.drawable.defaulticon as the placeholder. The comments already admit the overlap: loadResourceInto "builds the same request as loadResource", and loadRoundedUrl "builds the same request as loadRoundedImage". The source of the problem is that nothing is shared, so every variant was made by copying a neighbour.

I want one private tail that runs the request, and one private factory for each options shape that recurs. The tail comes in two overloads, intoView(Context, String, RequestOptions, ImageView) and intoView(Context, int, RequestOptions, ImageView). The second overload matters. I could write a single tail that takes an Object model and calls load(Object), but Glide's resource overload, load(Integer), is probably the one that attaches resource-specific handling. Existing resource helpers reach it today through autoboxing of the int, so routing ids through load(Object) could change caching behaviour in a way callers would not expect. With an int parameter the same autoboxing happens as before and the same overload is chosen. Java picks between the two intoView overloads by the static type of the model, and every call site passes either a String url or an int res, so there is no ambiguity.

The two factories are roundedOptions(int) and centerCropRoundedOptions(int). Each returns a fresh RequestOptions on every call. I deliberately do not keep shared static instances. RequestOptions can be changed by chaining, and loadPlaceholderRounded and loadPlaceholderRoundedImage chain placeholder onto the result, so a shared instance would leak defaulticon into loadRoundedImage. Returning a new object keeps every request as independent as it is now.

The explanation of the CenterCrop-then-RoundedCorners ordering moves onto centerCropRoundedOptions, since that is now the only place where the order is written. Today loadPlaceholderRounded's javadoc says the placeholder is set "then" the two transforms are passed. After the change the placeholder is chained after the transforms, so I rewrite that sentence to say the placeholder sits on top of CenterCrop and RoundedCorners(round), which run in that order. The transform order is what the old sentence was really about. In RequestOptions the placeholder and the transform are independent fields, so the chaining order does not affect the request.

The helpers that duplicate another public helper become plain delegations. loadRoundedDefault calls loadRounded with 17. loadResourceInto calls loadResource. loadRoundedUrl calls loadRoundedImage. The loadRounded javadoc already says loadRoundedDefault "makes the same call with round fixed at 17", so it stays true and now describes the code literally. I keep all three public methods. They are part of the class's surface: loadResourceInto is used by the classify adapter for its hot and new badges, and the others are probably referenced elsewhere too.

Take loadRoundedDefault(ctx, "https-less url string", iv). Today it builds RequestOptions with RoundedCorners(17), calls Glide.with(ctx).load(url).apply(options).into(iv) and produces a 17-pixel rounded image without a crop. Afterwards it calls loadRounded(ctx, url, iv, 17), which builds roundedOptions(17) and passes it to the String intoView. The result is the same chain with the same single RoundedCorners(17) transform.

Now take loadPlaceholderRounded(ctx, some drawable id, iv, 8). Today it builds placeholder(defaulticon) with transform(CenterCrop, RoundedCorners(8)), then loads the id. Afterwards centerCropRoundedOptions(8) gives transform(CenterCrop, RoundedCorners(8)), placeholder(defaulticon) is chained onto it, and the int intoView loads the id with those options. The transforms, their order, the placeholder and the resource overload all match.

Some requests stay where they are. loadActivityRounded and loadFragmentRounded keep their own Glide.with call, because the point of those helpers is to bind the request to an AppCompatActivity or a Fragment lifecycle. A Context-based tail would quietly move them onto a different lifecycle, which is a behaviour change rather than a cleanup. They still take their options from roundedOptions(round), which is where their duplication was. loadPlain, loadResource, loadWithError and loadAsBackground stay as they are. They either apply no options at all or end in a listener and preload() instead of into. Forcing them through intoView would mean applying an empty RequestOptions or bending the helper's shape, and neither removes real repetition. loadPlain is the most widely called helper in the app, from banner, classify, pay mode, menu and news adapters, so I leave it alone.

The circle helpers with one-off options, such as loadBorderedCircle, loadCircleWithPlaceholder, loadCircleWithDefault and loadCircleResource, keep building their options inline, because each shape appears only once, apart from loadCircleResource's plain CircleCrop, which loadCircle also builds. Only their trailing chain becomes an intoView call. loadCircleWithDefault keeps its comment about the view showing its old contents until the load ends. That is still true, since its options still set error but no placeholder. The comment in loadCircleResource about CircleCrop working on the decoded resource stays accurate because the int overload still loads by resource id.

The comments on loadRounded (radius in pixels, no CenterCrop), loadCenterCrop (no-argument CircleCropWithBorder draws no ring) and loadCircle (output size from the source's shorter side) describe the transforms, not the request plumbing. They stay on their methods unchanged. loadRoundedImage's comment compares it with loadPlaceholderRoundedImage, which now differs from it only by the chained placeholder, so that comment also holds. On loadRoundedUrl I replace the inline "builds the same request" comment with a short javadoc that says it delegates to loadRoundedImage.

On edge cases: negative or zero round values go to RoundedCorners exactly as before. Neither factory validates anything, and I am not adding a range check, because that would change what callers get. Null URLs still reach load(String) unchanged through the String overload, so Glide's handling of a null model is the same, and the banner adapter does pass a possibly-null banner_image. Passing 0 as a resource id still goes through load(Integer). The order of chained calls inside each request is preserved wherever it could matter. Error and placeholder ids in the circle helpers are still applied to the same RequestOptions object that is then passed to apply.

No public signature changes, so no other file needs to change. The Kotlin callers pass a Context, a String or an int, and an ImageView exactly as before. No new import is needed either, since CenterCrop, RoundedCorners, RequestOptions and Glide are already imported and the new members are private to the class.

A test should check that each public helper produces the same request as before. One way is to capture the RequestOptions passed to apply, for example through a Robolectric setup with a mocked RequestManager, and check several cases. loadRoundedDefault should carry RoundedCorners(17) alone. loadPlaceholderRounded and loadPlaceholderRoundedImage should carry CenterCrop followed by RoundedCorners(round) plus the defaulticon placeholder. loadRoundedImage and loadRoundedUrl should carry the same transforms without a placeholder, which proves the factory does not share state between calls. Resource helpers should still call load with an Integer rather than an Object. The activity and fragment variants should still call Glide.with with the activity or fragment object.

@@ -30,37 +30,58 @@
 public class ImageLoader {
 
     /**
+     * Shared tail of the URL helpers: loads url with options into imageView.
+     */
+    private static void intoView(Context context, String url, RequestOptions options, ImageView imageView) {
+        Glide.with(context)
+                .load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Shared tail of the resource-id helpers. The int stays a resource id, so Glide still picks
+     * its resource overload of load.
+     */
+    private static void intoView(Context context, int res, RequestOptions options, ImageView imageView) {
+        Glide.with(context)
+                .load(res).apply(options).into(imageView);
+    }
+
+    /**
+     * RoundedCorners(round) alone, applied to the image as decoded. A new instance per call, so
+     * callers may chain further options onto it.
+     */
+    private static RequestOptions roundedOptions(int round) {
+        return new RequestOptions().transform(new RoundedCorners(round));
+    }
+
+    /**
+     * CenterCrop runs first and fills the view's size, then RoundedCorners rounds that result; in
+     * the reverse order the rounded corners could be cropped away. A new instance per call.
+     */
+    private static RequestOptions centerCropRoundedOptions(int round) {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(round));
+    }
+
+    /**
      * round goes straight to RoundedCorners with no range check. loadRoundedDefault makes the same
      * call with round fixed at 17.
      */
     public static void loadRounded(Context context, String url, ImageView imageView, int round) {
         // The radius is in pixels and is applied to the image as decoded, with no CenterCrop
         // first.
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(round));
-
-        Glide.with(context)
-                .load(url).apply(options).into(imageView);
-
+        intoView(context, url, roundedOptions(round), imageView);
     }
 
     public static void loadCenterCrop(Context context, String url, ImageView imageView) {
         // The no-argument CircleCropWithBorder leaves its stroke paint null, so the result is a
         // circle without a ring.
-        RequestOptions options = new RequestOptions().transform(new CircleCropWithBorder());
-
-        Glide.with(context)
-                .load(url).apply(options).into(imageView);
-
+        intoView(context, url, new RequestOptions().transform(new CircleCropWithBorder()), imageView);
     }
 
     public static void loadCircle(Context context, String url, ImageView imageView) {
         // Glide decides the output size here, because CircleCrop uses only the source's shorter
         // side and ignores the view size.
-        RequestOptions options = new RequestOptions().transform(new CircleCrop());
-
-        Glide.with(context)
-                .load(url).apply(options).into(imageView);
-
+        intoView(context, url, new RequestOptions().transform(new CircleCrop()), imageView);
     }
 
     /**
@@ -74,12 +95,7 @@
     }
 
     public static void loadRoundedDefault(Context context, String url, ImageView imageView) {
-
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(17));
-
-        Glide.with(context)
-                .load(url).apply(options).into(imageView);
-
+        loadRounded(context, url, imageView, 17);
     }
 
     /**
@@ -96,11 +112,9 @@
      * Tying the request to the activity means it stops with that activity's lifecycle.
      */
     public static void loadActivityRounded(AppCompatActivity activity, int res, ImageView imageView, int round) {
-        RequestOptions transformOptions = new RequestOptions().transform(new RoundedCorners(round));
-
         Glide.with(activity)
                 .load(res)
-                .apply(transformOptions)
+                .apply(roundedOptions(round))
                 .into(imageView);
     }
 
@@ -108,29 +122,15 @@
      * Builds the same request as loadResource.
      */
     public static void loadResourceInto(Context context, int res, ImageView imageView) {
-
-        Glide.with(context)
-                .load(res)
-
-                .into(imageView);
-
-    }
-
-    /**
-     * Resource-id counterpart of loadPlaceholderRoundedImage. R.drawable.defaulticon goes through
-     * placeholder, then CenterCrop and RoundedCorners(round) are passed together, in that
-     * order.
+        loadResource(context, res, imageView);
+    }
+
+    /**
+     * Resource-id counterpart of loadPlaceholderRoundedImage. R.drawable.defaulticon is set as the
+     * placeholder on top of CenterCrop and RoundedCorners(round), which run in that order.
      */
     public static void loadPlaceholderRounded(Context context, int res, ImageView imageView, int round) {
-        // CenterCrop runs first and fills the view's size, then RoundedCorners rounds that result;
-        // in the reverse order the rounded corners could be cropped away.
-        RequestOptions transformOptions = new RequestOptions().placeholder(R.drawable.defaulticon)
-                .transform(new CenterCrop(), new RoundedCorners(round));
-
-        Glide.with(context)
-                .load(res)
-                .apply(transformOptions)
-                .into(imageView);
+        intoView(context, res, centerCropRoundedOptions(round).placeholder(R.drawable.defaulticon), imageView);
     }
 
     public static void loadPlain(Context context, String url, ImageView imageView) {
@@ -172,65 +172,41 @@
     public static void loadPlaceholderRoundedImage(Context context, String url, ImageView imageView, int round) {
         // Same options as loadPlaceholderRounded, but the model is a URL, so defaulticon shows
         // while the network load runs.
-        RequestOptions transformOptions = new RequestOptions().placeholder(R.drawable.defaulticon)
-                .transform(new CenterCrop(), new RoundedCorners(round));
-
-        Glide.with(context)
-                .load(url)
-                .apply(transformOptions)
-                .into(imageView);
+        intoView(context, url, centerCropRoundedOptions(round).placeholder(R.drawable.defaulticon), imageView);
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int round) {
         // Same as loadPlaceholderRoundedImage without a placeholder, so the view stays as it was
         // until the image arrives.
-        RequestOptions transformOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(round));
-
-        Glide.with(context)
-                .load(url)
-                .apply(transformOptions)
-                .into(imageView);
-    }
-
+        intoView(context, url, centerCropRoundedOptions(round), imageView);
+    }
+
+    /**
+     * Delegates to loadRoundedImage, so both build the same request.
+     */
     public static void loadRoundedUrl(Context context, String url, ImageView imageView, int round) {
-        // Builds the same request as loadRoundedImage.
-        RequestOptions transformOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(round));
-
-        Glide.with(context).load(url)
-                .apply(transformOptions)
-                .into(imageView);
+        loadRoundedImage(context, url, imageView, round);
     }
 
     public static void loadCircleResource(Context context, int res, ImageView imageView) {
         // CircleCrop works on the decoded resource, so the circle's diameter is the drawable's
         // shorter side.
-        RequestOptions transformOptions = new RequestOptions().transform(new CircleCrop());
-        Glide.with(context)
-                .load(res)
-                .apply(transformOptions)
-                .into(imageView);
+        intoView(context, res, new RequestOptions().transform(new CircleCrop()), imageView);
     }
 
     public static void loadFragmentRounded(Fragment fragment, int res, ImageView imageView, int round) {
-        RequestOptions transformOptions = new RequestOptions().transform(new RoundedCorners(round));
         // Using a Fragment ties the request to that fragment's lifecycle rather than to its
         // activity's.
         Glide.with(fragment)
                 .load(res)
-                .apply(transformOptions)
+                .apply(roundedOptions(round))
                 .into(imageView);
     }
 
     public static void loadBorderedCircle(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
         // borderWidth is in dp; the transformation converts it to pixels with the system density.
-        RequestOptions transformOptions = new RequestOptions()
-                .transform(new CircleCropWithBorder(borderWidth, borderColor));
-        Glide.with(context)
-                .load(url)
-                .apply(transformOptions)
-                .into(imageView);
+        intoView(context, url, new RequestOptions()
+                .transform(new CircleCropWithBorder(borderWidth, borderColor)), imageView);
     }
 
     public static void loadCircleWithPlaceholder(Context context, int placeholderRes, String url, ImageView imageView) {
@@ -238,19 +214,12 @@
         RequestOptions transformOptions = new RequestOptions()
                 .error(placeholderRes).placeholder(placeholderRes)
                 .transform(new CircleCrop());
-        Glide.with(context)
-                .load(url)
-                .apply(transformOptions)
-                .into(imageView);
+        intoView(context, url, transformOptions, imageView);
     }
 
     public static void loadResourceRounded(Context context, int res, ImageView imageView, int round) {
         // Same as loadRounded, but with a resource id as the model.
-        RequestOptions transformOptions = new RequestOptions().transform(new RoundedCorners(round));
-        Glide.with(context)
-                .load(res)
-                .apply(transformOptions)
-                .into(imageView);
+        intoView(context, res, roundedOptions(round), imageView);
     }
 
     public static void loadCircleWithDefault(Context context, String url, int defaultRes, ImageView imageView) {
@@ -260,10 +229,7 @@
                 .transform(new CircleCropWithBorder());
         // Until the load ends the view keeps whatever it showed before, since no placeholder is
         // set.
-        Glide.with(context)
-                .load(url)
-                .apply(transformOptions)
-                .into(imageView);
+        intoView(context, url, transformOptions, imageView);
     }
 
 }
